When a DICOM instance is refused because its image kind or frame count does not fit the series, the error does not say which instance was refused. Each such message should name the SOP instance UID and the failed operation, so a bad object in a large series can be found.

Three rejections here raise IllegalArgumentException without identifying the object. When adding, a mismatch in kind yields only "Cannot mix image and non-image DICOM objects in the same series", which names neither the instance nor which side is the image. When replacing, the kind mismatch says how new and old differ, and the frame check gives both counts, but neither says which instance is concerned or that a replacement was being attempted. SeriesDataset passes single objects to addSopInstance, and a series can hold many of them, so the text alone leaves a reader guessing.

The UID is already in a local, sopInstanceUid, at each of these points, so putting it into the message costs nothing. I considered a dedicated exception type carrying the UID, but callers that catch IllegalArgumentException need nothing more than better text. The conditions and the exception type therefore stay as they are. In the add case the direction follows from the check itself: if hasImageData is true and the test fails, mDicomEntryList is empty, so the held instances are not images; if it is false, they are. One flag is enough to word both halves.

Take an image instance with UID 1.2.3 added to a series of non-image objects. Today the message is just the general sentence. Afterwards it reads "Cannot add: SOP instance UID 1.2.3 is an image, but the instances in SeriesHeader are not. " followed by that same sentence. Replacing 1.2.3 when the frame count goes from 3 to 5 gives "Number of frames changed from 3 to 5" now, and "Cannot replace: SOP instance UID 1.2.3: number of frames changed from 3 to 5" afterwards.

I keep the existing wording inside the longer messages, apart from the lower-case "number", so searching logs for the familiar phrases mostly still works. Anything comparing the full text would notice, which still has to be checked. A test should pin both directions of the add mismatch, since swapping "are" and "are not" is the easy mistake, and should check that both replace failures contain the UID.

@@ -128,7 +128,11 @@
         // the list empty; a later image instance gives true != true and is rejected.
         if (!mDicomObjectSupplierMap.isEmpty()) {
             if (hasImageData != !mDicomEntryList.isEmpty()) {
-                throw new IllegalArgumentException("Cannot mix image and non-image DICOM objects in the same series");
+                String exceptionMsg = "Cannot add: SOP instance UID " + sopInstanceUid
+                        + (hasImageData ? " is" : " is not") + " an image, but the instances in SeriesHeader "
+                        + (hasImageData ? "are not" : "are")
+                        + ". Cannot mix image and non-image DICOM objects in the same series";
+                throw new IllegalArgumentException(exceptionMsg);
             }
         }
         // Stored even without image data, so non-image objects still count in
@@ -171,14 +175,17 @@
 
         DicomObjectValueAccessor originalInstance = new DicomObjectValueAccessor(supplier.get());
         if (hasImageData(newInstance) != hasImageData(originalInstance)) {
-            String exceptionMsg = "new instance " + (hasImageData(newInstance) ? "is" : "is not")
-                    + " an image, but old instance " + (hasImageData(originalInstance) ? "is" : "is not") + " an image";
+            String exceptionMsg = "Cannot replace: SOP instance UID " + sopInstanceUid + ": new instance "
+                    + (hasImageData(newInstance) ? "is" : "is not") + " an image, but old instance "
+                    + (hasImageData(originalInstance) ? "is" : "is not") + " an image";
             throw new IllegalArgumentException(exceptionMsg);
         }
 
         if (getNumberOfFrames(originalInstance) != getNumberOfFrames(newInstance)) {
-            throw new IllegalArgumentException("Number of frames changed from " + getNumberOfFrames(originalInstance)
-                    + " to " + getNumberOfFrames(newInstance));
+            String exceptionMsg = "Cannot replace: SOP instance UID " + sopInstanceUid
+                    + ": number of frames changed from " + getNumberOfFrames(originalInstance)
+                    + " to " + getNumberOfFrames(newInstance);
+            throw new IllegalArgumentException(exceptionMsg);
         }
 
         if (mAllowDicomObjectReplace) {
